The title in the home value range row opens a tooltip dialog, but it only works properly for touch users. Screen readers get no button role or click action for it, and it can't be reached with keyboard focus. When the row has no activity, the title still shows the dotted underline and takes taps, yet nothing happens.

Make the title a real button for assistive technology and keyboards, with the usual press feedback, whenever the dialog can be opened. Without an activity, show it as plain text with no underline and no action. The title's wording and text style, the dialog and its link stay as they are.

The title is drawn with `ClickableText`, which detects taps through pointer input and reports a character offset to `onClick`. That composable is meant for text where the position of the tap matters, such as a paragraph with several links. Here the lambda ignores the offset, because the whole title is one target. So the code uses a text-position tool for what is really a button.

The cost shows up in semantics. `ClickableText` publishes its text, but it adds no click action and no role to the semantics tree. A service such as TalkBack therefore meets a piece of text and has no reason to announce that it can be activated. The title isn't a focus target either, so someone using a keyboard or a switch device can't move to it and press Enter. The explanation of the range, including its link, is then hard to reach for exactly the people who can't simply tap.

The second problem is the nullable `activity`. The click handler wraps its work in `activity?.let`, so with a null activity a tap does nothing, and the comment there says as much. The dotted underline, however, is applied whether or not an activity exists. The title then advertises an action that it can't perform.

Both problems have the same root: nothing in the title decides whether it is interactive. I want that decision made once, from `activity`, with the appearance, the semantics and the click handling all following from it. If I only attached a role to the present title, the null case would get worse, because a screen reader would announce a button that does nothing.

For the interactive case I use `BasicText` with `Modifier.clickable(role = Role.Button)`. `clickable` brings the click action, focusability, key handling and press indication together, and the role tells the service what to announce. The alternative is to keep `ClickableText` and add a `semantics` block with an `onClick`. That would cover screen readers but not keyboard focus or press feedback, and the same action would be written in two places that can drift apart.

I choose `BasicText` rather than the material `Text` that the fallback message uses. `ClickableText` is itself built on `BasicText`, so its color comes from the style alone. The material `Text` falls back to the local content color when a style has no color, and I can't tell from this code whether `Constellation.textStyle.body` sets one. Staying with `BasicText` avoids that question, and the title keeps its present look in both cases apart from the underline.

The title needs its own string, the tooltip content, the measured layout and the dialog call, and nothing else in the row needs any of these. I therefore move them together into a private composable, `RangeTitle`, which takes only `activity` and `webviewClickListener`. The row then says that it has a title, and the rules about when that title is a button live in one function. The parameters of the public composable keep their names, types and order, so call sites should compile as before.

Moving the layout state also narrows what recomposes. Today `tooltipTextLayout` is remembered at the top of the row composable, and `onTextLayout` writes to it after the first measurement, so the row's body runs again just to give `dottedUnderline` its layout. With the state inside `RangeTitle`, that write concerns the title only. The tooltip content is still built again on that second pass, as it is now, and I leave that alone because it isn't the problem being solved.

Take a non-null activity as the first example. Under the present lines the title is underlined and a tap opens the dialog with `ic_cn_error_filled`, the title, the linked body and `text_link`, but the semantics node carries text only. Under the new lines the same tap passes the same five arguments to `openTooltipDialog`, and the node also carries a click action and `Role.Button`. Focusing the title and pressing Enter opens the dialog too.

Now take `activity = null`. Under the present lines the title is underlined once its layout has been measured, a tap enters the handler, and `activity?.let` skips the body. Under the new lines `RangeTitle` draws a `BasicText` with the same string and the same `body` style, then returns. There is no underline and no click action, and the tooltip content isn't built, since nothing could show it.

One side effect of the null case deserves attention. `ClickableText` consumes the tap even when the handler does nothing, whereas plain text doesn't. If a caller passes a modifier that makes the whole row clickable, a tap on the title now reaches that handler when there is no activity. I think that is the right result, because a title without an action shouldn't swallow someone else's.

The activity can also change from null to non-null between compositions. `RangeTitle` returns before it reaches `remember` in the null case, so the layout state is created only when the interactive branch first runs. It starts as null, the first pass gives `dottedUnderline` a null layout, and the measured layout follows through `onTextLayout`. The title already goes through the same sequence today on its first composition. Going the other way, the remembered state is dropped with the branch, so no stale layout survives.

The modifier order matters a little. I put `dottedUnderline` first and `clickable` after it, so the underline modifier wraps the clickable text as it wraps the tappable text today. Neither modifier adds padding in these lines, so I expect the title to keep its size; `dottedUnderline` is defined elsewhere, but it is called with the same arguments as before. The press indication is whatever the surrounding theme supplies, probably a ripple. That is a visible difference, and a wanted one.

A Compose UI test should pin down both states. With an activity, the node found by the title text should have a click action and the button role, and performing a click should open the tooltip dialog. With a null activity, the same node should exist but have no click action. A check that the title can take focus in the first case would guard the keyboard path, which is the easiest one to lose if somebody later swaps the text composable again.

@@ -1,22 +1,24 @@
 /*
- * Shows a row with an icon and a column holding a tappable title and, below it, the value range or
- * an "unavailable" message. Tapping the title opens a tooltip dialog whose body carries a link
- * wired to the caller's click listener. The title's measured text layout is kept in Compose state
- * and handed back to the title's own dotted-underline modifier. Layout padding comes from the
- * caller's modifier, applied to the outer row only.
+ * Shows a row with an icon and a column holding a title and, below it, the value range or an
+ * "unavailable" message. With an activity the title is a button that opens a tooltip dialog whose
+ * body carries a link wired to the caller's click listener; its measured text layout is kept in
+ * Compose state and handed back to its own dotted-underline modifier. Without an activity the
+ * title is plain text. Layout padding comes from the caller's modifier, applied to the outer row
+ * only.
  */
 package com.galvedex.android.off.market.hdp.impl.compose.homevalue
 
 import android.text.SpannedString
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,10 @@
 
 import java.text.NumberFormat
 
+/**
+ * @param activity hosts the tooltip dialog; when null, the title is plain text without an action.
+ * @param webviewClickListener called when the link in the tooltip dialog is clicked.
+ */
 @Composable
 fun ZestimateRange(
     state: ZestimateRangeState,
@@ -51,31 +57,6 @@
     webviewClickListener: (view: View) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as null and is set by the title's onTextLayout; writing this state schedules
-    // recomposition, so dottedUnderline receives null on the first pass and the measured layout
-    // afterwards.
-    var tooltipTextLayout: TextLayoutResult? by remember { mutableStateOf(null) }
-
-    val tooltipTitle = stringResource(id = BaseR.string.homevalue_zestimate_range_title)
-    // Builds the tooltip body by wrapping the tooltip string in a SpannedString and attaching the
-    // link string with webviewClickListener as its click handler; the theme lambda turns off
-    // underlining on the link's draw state, so the link is not drawn underlined.
-    val tooltipContent = LinkedTextUtil.addLinkToText(
-        SpannedString(
-            stringResource(
-                id = BaseR.string.homevalue_tooltip_zestimate_range,
-            ),
-        ),
-        stringResource(
-            id = BaseR.string.homevalue_tooltip_zestimate_range_link,
-        ),
-        null,
-        webviewClickListener,
-        theme = { ds ->
-            ds.isUnderlineText = false
-        },
-    )
-
     // The caller's modifier plus small horizontal padding is used only by the Row.
     val contentModifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
 
@@ -107,26 +88,9 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_small)),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title text is clickable, and the layout it reports feeds tooltipTextLayout for
-            // the underline.
-            ClickableText(
-                text = AnnotatedString(tooltipTitle),
-                modifier = Modifier.dottedUnderline(color = ConstellationTheme.colors.blue400, layout = tooltipTextLayout),
-                style = Constellation.textStyle.body,
-                onTextLayout = { tooltipTextLayout = it },
-                onClick = {
-                    activity?.let {
-                        // This only runs when activity is non-null; with a null activity, tapping
-                        // the title does nothing.
-                        TooltipDialogFactory.openTooltipDialog(
-                            it,
-                            R.drawable.ic_cn_error_filled,
-                            tooltipTitle,
-                            tooltipContent,
-                            R.color.text_link,
-                        )
-                    }
-                },
+            RangeTitle(
+                activity = activity,
+                webviewClickListener = webviewClickListener,
             )
 
             // The range is shown only when both bounds are present; if either is null, the
@@ -169,3 +133,54 @@
         }
     }
 }
+
+// The title on its own. BasicText takes its color from the style alone, so the title looks the
+// same with and without an activity, apart from the underline.
+@Composable
+private fun RangeTitle(
+    activity: FragmentActivity?,
+    webviewClickListener: (view: View) -> Unit,
+) {
+    val title = stringResource(id = BaseR.string.homevalue_zestimate_range_title)
+
+    // Without an activity there is no dialog to open, so the title offers no action.
+    if (activity == null) {
+        BasicText(text = title, style = Constellation.textStyle.body)
+        return
+    }
+
+    // Starts as null and is set by onTextLayout; writing this state schedules recomposition, so
+    // dottedUnderline receives null on the first pass and the measured layout afterwards.
+    var tooltipTextLayout: TextLayoutResult? by remember { mutableStateOf(null) }
+
+    // Attaches the link string to the tooltip string with webviewClickListener as its click
+    // handler; the theme lambda keeps the link from being drawn underlined.
+    val tooltipContent = LinkedTextUtil.addLinkToText(
+        SpannedString(stringResource(id = BaseR.string.homevalue_tooltip_zestimate_range)),
+        stringResource(id = BaseR.string.homevalue_tooltip_zestimate_range_link),
+        null,
+        webviewClickListener,
+        theme = { ds ->
+            ds.isUnderlineText = false
+        },
+    )
+
+    // clickable supplies the click action, keyboard focus and press feedback; the role lets
+    // accessibility services announce the title as a button.
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .dottedUnderline(color = ConstellationTheme.colors.blue400, layout = tooltipTextLayout)
+            .clickable(role = Role.Button) {
+                TooltipDialogFactory.openTooltipDialog(
+                    activity,
+                    R.drawable.ic_cn_error_filled,
+                    title,
+                    tooltipContent,
+                    R.color.text_link,
+                )
+            },
+        style = Constellation.textStyle.body,
+        onTextLayout = { tooltipTextLayout = it },
+    )
+}
